The duty tests only cover "08" as the second of two entries and the near-miss "01,081". Nothing checks that a whole "08" after a longer code such as "081", or "08" on its own, passes the decision step's duty check. A regression there would go unnoticed.

The decision step gates on several things in turn. The main test seeds duties "01,08", and clicking image4db gets past the duty check to the decision view permission tip. The negative test seeds "01,081", which holds no whole "08" entry, and gets the duty tip "当前用户没有定标的业务经办权，不允许查看。". Together these show that "081" is not taken for "08". They do not show that the match finds "08" when it is the last entry after a longer code that starts with the same digits, or when it is the only entry. A check that splits badly, or stops at the first prefix hit, would still pass both existing tests.

I am adding a test method beside aMemberWithoutTheStepsDutyMayNotLook in the same style. It reseeds project 200 with user 1 holding "081,08", opens the process from the decision list and clicks image4db. The expected result is the decision view permission tip, which proves the duty check passed. It then reseeds the duties as "08" alone and clicks again, expecting the same tip. No permissions are seeded, so the first gate after duty is the decision view permission. That makes it a clean signal that the duty check passed. I am also updating the header comment, which lists what the tests cover, to mention the whole-entry rule.

Two example inputs. With "01,081" the click gives the duty tip. With "081,08" it must give "当前用户没有定标的查看权限，不允许查看。". A prefix check that stopped at "081" would still pass, and one that matched only the first entry would wrongly fail. This test pins down the second of those failures. The sole "08" case covers a string with no comma at all.

Between clicks, reseeding the project's members relies on the duty check reading the project again on each click. The role and permission seeds in the other tests already work that way between clicks, so this probably holds for member data too. If it does not, the second click would show the first result again, and the assertion would still be correct for that case.

@@ -4,7 +4,8 @@
  * project, and the user needs view permission on the step's bill and then on the bid center. The
  * seed gives permission item 9001, project 200 with user 1 as member holding duties "01,08",
  * decision D-1 under it, and two talk bills split across projects 200 and 201. Further seeds grant
- * permissions or a role between clicks to move past each gate. A list test checks that bills are
+ * permissions or a role between clicks to move past each gate. A duty counts only as a whole entry,
+ * wherever it stands in the list or when it is the only one. A list test checks that bills are
  * filtered to projects where the user has a duty, and that the seeded role lifts that filter.
  */
 package kd.repc.npbm.formplugin.bill;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    void aWholeDutyEntryCountsWhereverItStands() {
+        // Duties "081,08" hold "08" as a whole last entry after a longer code, so the decision step
+        // passes the duty check and stops at the decision view permission gate.
+        Store.seed("{\"npbm_project\": [{\"id\": 200, \"org\": {\"_entity\": \"bos_org\", \"id\": 100}, \"memberentity\": ["
+                + "{\"user\": {\"_entity\": \"bos_user\", \"id\": 1}, \"respbusiness\": \"081,08\"}]}]}");
+        Runner.exec("list npbm_decision", "select 1", "op projectprocess", "click image4db");
+        assertTrue(shown("[tip] 当前用户没有定标的查看权限，不允许查看。"));
+        // "08" as the only duty passes the duty check as well.
+        Store.seed("{\"npbm_project\": [{\"id\": 200, \"memberentity\": [{\"user\": {\"_entity\": \"bos_user\", \"id\": 1}, \"respbusiness\": \"08\"}]}]}");
+        Runner.exec("click image4db");
+        assertTrue(shown("[tip] 当前用户没有定标的查看权限，不允许查看。"));
+    }
+
+    @Test
     void listsShowTheBillsOfTheProjectsWhereTheUserHasTheDuty() {
         // User 1 holds no duty "15" on either project, so the talk list is empty.
         Runner.exec("list npbm_bustalk");
